A HorizontalLayout always centers an item vertically in its row. Only the horizontal place can be chosen, as a fraction of the row's width. When an item is shorter than its row, there is no way to set it against the top or bottom edge, and that is often wanted for labels or badges.

The layout should take a vertical alignment next to the gap. 0 sets the item a gap below the row's top edge, 1 sets it a gap above the bottom edge, and values between interpolate. Existing layouts and placements must stay exactly centered as today.

Today computePosition works out x from the anchor, interpolating across the free width for inclusive anchors or putting the item a gap to the left or right for non-inclusive ones. The y coordinate ignores the anchor: it is always bounds.getCenterY() - size.height * 0.5, and the method's javadoc says so plainly ("y always centers the item on the area"). Vertical placement is fixed, and there is no way to change it short of writing another layout.

The anchor is the wrong place for a vertical setting. It holds the row value, the inclusive flag and one fraction; the static helper newPlacement builds it, and offsetOf and itemsIn read it. A second fraction in it would change the placement data that items carry and that tables copy. Vertical alignment is also a matter of how the layout draws rather than of which row or where along it, much like the gap. So I make it a property of the layout: a final field set by a new constructor HorizontalLayout(double gap, double alignment). The existing one-argument constructor chains to it with 0.5, and the no-argument constructor still chains through that one with gap 3. Every layout built today therefore gets alignment 0.5.

The formula copies what x does across the width. The free height is bounds.getHeight() - size.height - 2 * gap, and the item's top should sit at bounds.getY() + gap + freeHeight * alignment. I write it as the current centered expression plus freeHeight * (alignment - 0.5). For 0.5 the added term is exactly zero, so the default y keeps the same floating-point value as today and no existing position moves, not even by rounding. y is computed before the inclusive and non-inclusive branch, so items placed beside a row also take the alignment. That fits, because they are beside the row and still level with it.

Take a row with y 40 and height 30, an item 10 high, and gap 3. Today y is 55 - 5 = 50. The free height is 30 - 10 - 6 = 14. With alignment 0, y becomes 50 - 7 = 43, which is exactly 40 + 3, a gap below the top. With 1 it becomes 57, so the item's bottom is at 67, which is 70 - 3. With 0.5 it stays 50.

If the item is taller than the row minus both gaps, the free height is negative. Alignment 0 then still gives y = bounds.getY() + gap, and the item hangs out at the bottom. Alignment 1 keeps the bottom a gap above the row's bottom edge, and the item overflows at the top. x behaves the same way in that case, so I do not clamp y separately.

Anchor clamps its fraction, but for a layout setting a silent clamp would hide a typo. I reject values outside 0 to 1, including NaN, with an IllegalArgumentException. The check is written as !(alignment >= 0 && alignment <= 1) so that NaN fails it. A plain getter exposes the value so callers and tests can read it back.

getSettings stays as it is and still returns the base settings. Those settings are probably what a saved layout rests on, and I do not want to change their shape. The alignment is therefore a property of the layout instance, like the choice of class itself. create still builds a fresh default layout only to find a row. Alignment plays no part in computeAnchor, which reads only the gap, the item's value, region.x, region.width and the bounds' x extent, so that lookup is unaffected. The class javadoc and the computePosition javadoc both describe only horizontal placement or fixed centering, so both need to mention the alignment.

A test should pin down the three cases above for an inclusive anchor: 0.5 gives the same y as before, 0 gives bounds.y + gap, and 1 gives bounds.maxY - gap - height. It should check that x is unchanged across alignments. It should also check that a non-inclusive anchor gets the same y as an inclusive one, and that 1.5 or NaN makes the constructor throw. The existing tests build layouts with the no-argument constructor, so they should keep passing unchanged.

@@ -10,11 +10,18 @@
 import java.util.Collection;
 
 /**
- * Places items inside a row at a fraction of its width.
+ * Places items inside a row at a fraction of its width, aligned vertically in the row as the
+ * layout is set up (centered by default).
  */
 public final class HorizontalLayout extends AxisBase
 {
     /**
+     * Vertical place of an item in its row: 0 puts it a gap below the top edge, 1 a gap above the
+     * bottom edge and 0.5 centers it.
+     */
+    private final double alignment;
+
+    /**
      * Creates a new {@code HorizontalLayout}.
      */
     public HorizontalLayout()
@@ -24,11 +31,24 @@
     }
 
     /**
-     * Creates a new {@code HorizontalLayout} with the gap set explicitly.
+     * Creates a new {@code HorizontalLayout} with the gap set explicitly; items are centered
+     * vertically.
      */
     public HorizontalLayout(double gap)
     {
+        this(gap, 0.5);
+    }
+
+    /**
+     * Creates a new {@code HorizontalLayout} with the gap and vertical alignment set explicitly.
+     * The alignment runs from 0 for the top of the row to 1 for the bottom; 0.5 centers the item.
+     */
+    public HorizontalLayout(double gap, double alignment)
+    {
         super(gap);
+        if (!(alignment >= 0 && alignment <= 1))
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        this.alignment = alignment;
     }
 
     /**
@@ -38,6 +58,14 @@
     public Object getSettings()
     {
         return super.getSettings();
+    }
+
+    /**
+     * Returns the vertical alignment of items in their row, from 0 for the top to 1 for the bottom.
+     */
+    public double getAlignment()
+    {
+        return alignment;
     }
 
     /**
@@ -80,14 +108,17 @@
 
     /**
      * Inverse of computeAnchor for inclusive anchors: fraction 0.5 in that example gives x = 23 +
-     * 64 * 0.5 = 55. y always centers the item on the area.
+     * 64 * 0.5 = 55. y follows the layout's vertical alignment in the area, centered by default.
      */
     @Override
     Point computePosition(Dimension size, ItemView item, Anchor anchor)
     {
         double gap = getGap();
         Rectangle2D bounds = item.getArea();
-        double y = bounds.getCenterY() - size.height * 0.5;
+        // 0.5 centers the item exactly; other alignments shift it by part of the free height, which
+        // keeps it a gap inside the top or bottom edge at 0 or 1.
+        double y = bounds.getCenterY() - size.height * 0.5
+            + (bounds.getHeight() - size.height - 2 * gap) * (alignment - 0.5);
         double x;
         // Non-inclusive anchors from computeAnchor carry only 0 or 1; anything below 0.5 goes left
         // of the area, a gap away.
